Once a photo is picked for one of the four licence image slots on the supplier registration screen, there is no way to take it back. The preview and the uploaded server path stay, and the form submits them. The only way out is to pick another picture.

Users should be able to long-press a filled slot, confirm, and get the slot back to its empty state, so that no image is sent for it. An upload that finishes after its image was cleared or replaced must not put a stale path back into the form.

Each image slot works through shared state. choserImgClickListener records the tapped slot in imgTag and opens the chooser. onActivityResult compresses the picked file and hands it to addPicView. addPicView stores the local path in imgPath1 to imgPath4, binds a preview into the matching ImageView, and calls uploadPic with the slot number. When uploadPic gets a response whose message is non-empty, it writes that message into pic1, pic2, picGR1 or picGR2. addData and addGRData then send those fields as buspicpath, licpicpath and buspicpath2.

Nothing in this flow ever empties a slot on purpose. The pic fields are reset to "" only when an upload response cannot be parsed. So if a user attaches the wrong photo, or decides a slot should stay empty, the server path stays in pic1 and goes out with the next submit. The preview also keeps showing it.

A concrete case: the user taps the business licence slot, picks a photo, and the upload returns a message M. pic1 is now M. The user realises it is the permit, not the licence. Today addData sends buspicpath with the value M no matter what. Picking another image replaces M, but there is no way to get back to an empty buspicpath.

There is also a quieter problem in the same area. uploadPic captures only the slot number, not the image it was started for. Suppose the user picks photo A for slot 1 and the upload is slow. They dismiss the cancelable progress dialog, pick photo B, and B's upload answers first. pic1 becomes B's path. Then A's response arrives and overwrites pic1 with A's path, while the preview shows B. The form would then submit an image the user has already replaced. Once clearing exists this gets worse: clearing a slot while its upload is in flight would be undone as soon as the response lands.

The gesture I want is a long press on the same slot layouts that already carry the tap listener. Tap keeps its current meaning of choosing an image, and long press offers to remove it. I considered adding a small delete button next to each image instead. That would mean new views and ids in the layout, which I cannot add from this class, so the long press is the gesture the existing views support directly.

The long-press listener mirrors choserImgClickListener. It switches on the view id to get slot 1 to 4 and always returns true. That matters on Android: a long click that returns false lets the tap fire afterwards, which would open the chooser right after the user asked to remove the image.

Before clearing anything, the slot goes through an AlertDialog.Builder confirmation with 确定 and 取消, in the same style as the file's other dialogs. A long press is easy to trigger by accident, and an upload cannot be redone without picking the photo again. If the slot has no local path yet, a short toast says no image has been chosen, and nothing else happens.

To decide whether a slot is filled, and later whether an upload response is still current, I want two small lookups: localPathFor(slot) returns imgPath1 to imgPath4, and imageViewFor(slot) returns the matching ImageView. The rest of the file branches on the slot number with long if/else chains. Centralising these two mappings keeps the new code from repeating that chain three more times. I deliberately leave addPicView and the storing branches in uploadPic as they are, because rewriting them would be churn unrelated to this feature.

Clearing a slot resets three things: its imgPath, its pic field, and its preview. For the preview I need whatever the ImageView showed before any pick. The layout probably supplies a placeholder image, but I do not know its resource name, and guessing a drawable id would not compile safely. So in initView, right after injection and listener setup, I capture each ImageView's getDrawable() into a four-element array and restore it with setImageDrawable. If a view has no initial drawable, it gets null back and simply shows nothing, which is exactly its starting state. Replacing the drawable probably also stops a preview bind that is still loading from landing on the view afterwards, since x.image() checks that the view still holds its loading drawable. That still has to be checked, but even in the worst case only the preview would be affected, not the submitted data.

For stale responses, uploadPic makes its path parameter final. Its onSuccess compares that path with localPathFor(type) right after cancelling the progress dialog. If they differ, the slot was either cleared (its path is now "") or given a newer image, so the response is dropped without touching the pic field and without the failure toast. That toast would be misleading for an image the user has already discarded.

The comparison uses the compressed copy's path. onActivityResult builds that path from a yyyyMMddHHmmss timestamp plus the loop index, so a later pick normally gets a different name. Two picks for the same slot within one second at index 0 would share a name. They would also be the same file on disk, so accepting either response is harmless. onError is left alone: it already only toasts and closes the dialog, and it never writes a pic field.

Here is how the earlier cases come out after the change. After the first example, a long press on the business licence slot followed by 确定 leaves imgPath1 and pic1 as "" and the preview back at its initial image. addData then sends buspicpath as "". In the race, A's response carries A's compressed path, which no longer equals imgPath1 (now B's path). It is ignored, and pic1 keeps B's server path, matching the preview.

A side effect lands in the multi-result loop of onActivityResult. When several images come back for one slot, each still replaces the slot's path and starts an upload, but now only the last image's response is kept. Before, whichever finished last won. The selector is launched in single mode, so this rarely applies. I update the comment there to say so, and I update the comments on the pic fields and on uploadPic so they describe the new reset and ignore rules.

Callers are unaffected. The list screen opens this activity with a plain intent, and the test only looks the activity class up, so nothing outside the class depends on the private methods or fields I touch. The submit methods, their parameter names and the upload endpoint stay as they are.

A test should pin down four things. A long press on an empty slot changes nothing and never opens the chooser. Confirming the clear on a filled slot empties both the local and the server path, so the next addData or addGRData sends an empty value for that image. A late upload response for a cleared slot leaves its pic field empty. When two uploads for one slot finish out of order, the slot keeps the server path of the image picked last.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,9 +186,15 @@
     private String imgPath3 = "";
     private String imgPath4 = "";
     /**
+     * What the four image views show before anything is picked, in the same 1 to 4 order as
+     * imgTag, captured in initView so that clearing a slot can restore it.
+     */
+    private Drawable[] defaultImgs = new Drawable[4];
+    /**
      * Server-side paths returned by uploadPic for slots 1 to 4. They start empty, are cleared
-     * again when an upload response cannot be parsed into a message, and are sent as they stand at
-     * submit time, so an upload still in flight is not included.
+     * again when an upload response cannot be parsed into a message or when the user clears the
+     * slot with a long press, and are sent as they stand at submit time, so an upload still in
+     * flight is not included. A response for an image that is no longer the slot's is ignored.
      */
     private String pic1 = "";
     private String pic2 = "";
@@ -365,6 +372,31 @@
                     choseItemsByPic();
                     break;
             }
+        }
+    };
+
+    /**
+     * Offers to clear the long-pressed slot. It always returns true so the long press does not
+     * also open the chooser through choserImgClickListener.
+     */
+    private View.OnLongClickListener clearImgLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.food_sc_scs_record_layout_pic_1:
+                    confirmClearPic(1);
+                    break;
+                case R.id.food_sc_scs_record_layout_pic_2:
+                    confirmClearPic(2);
+                    break;
+                case R.id.food_sc_scs_record_layout_gr_pic_1:
+                    confirmClearPic(3);
+                    break;
+                case R.id.food_sc_scs_record_layout_gr_pic_2:
+                    confirmClearPic(4);
+                    break;
+            }
+            return true;
         }
     };
 
@@ -408,6 +440,15 @@
         food_sc_scs_record_layout_pic_2.setOnClickListener(choserImgClickListener);
         food_sc_scs_record_layout_gr_pic_1.setOnClickListener(choserImgClickListener);
         food_sc_scs_record_layout_gr_pic_2.setOnClickListener(choserImgClickListener);
+        food_sc_scs_record_layout_pic_1.setOnLongClickListener(clearImgLongClickListener);
+        food_sc_scs_record_layout_pic_2.setOnLongClickListener(clearImgLongClickListener);
+        food_sc_scs_record_layout_gr_pic_1.setOnLongClickListener(clearImgLongClickListener);
+        food_sc_scs_record_layout_gr_pic_2.setOnLongClickListener(clearImgLongClickListener);
+        // Remembers what each slot shows before any pick, so clearPic can put it back.
+        defaultImgs[0] = food_sc_scs_record_img1.getDrawable();
+        defaultImgs[1] = food_sc_scs_record_img2.getDrawable();
+        defaultImgs[2] = food_sc_scs_record_gr_img1.getDrawable();
+        defaultImgs[3] = food_sc_scs_record_gr_img2.getDrawable();
         food_sc_scs_record_btn_add.setOnClickListener(addClickListener);
         food_sc_scs_record_btn_add_gr.setOnClickListener(addGRClickListener);
         food_sc_scs_record_edt_other_type.setOnClickListener(otherTypeClickListener);
@@ -485,6 +526,79 @@
     }
 
     /**
+     * Asks before clearing a slot, since the upload cannot be undone without picking again. A
+     * slot with no chosen image only gets a short notice.
+     */
+    private void confirmClearPic(final int slot){
+        if (localPathFor(slot).length()==0){
+            Toast.makeText(SC_GHSRecordActivity.this, "尚未选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SC_GHSRecordActivity.this);
+        dialog.setTitle("系统提示");
+        dialog.setMessage("确定删除这张图片吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPic(slot);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Empties the slot's local and server paths and restores its initial image, so the next
+     * submit sends an empty value for it and a late upload response is ignored.
+     */
+    private void clearPic(int slot){
+        imageViewFor(slot).setImageDrawable(defaultImgs[slot - 1]);
+        if (slot==1){
+            imgPath1 = "";
+            pic1 = "";
+        }
+        else if (slot==2){
+            imgPath2 = "";
+            pic2 = "";
+        }
+        else if (slot==3){
+            imgPath3 = "";
+            picGR1 = "";
+        }
+        else {
+            imgPath4 = "";
+            picGR2 = "";
+        }
+    }
+
+    private ImageView imageViewFor(int slot){
+        switch (slot){
+            case 1:
+                return food_sc_scs_record_img1;
+            case 2:
+                return food_sc_scs_record_img2;
+            case 3:
+                return food_sc_scs_record_gr_img1;
+            default:
+                return food_sc_scs_record_gr_img2;
+        }
+    }
+
+    private String localPathFor(int slot){
+        switch (slot){
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            case 3:
+                return imgPath3;
+            default:
+                return imgPath4;
+        }
+    }
+
+    /**
      * Request code 200 must match the check in onActivityResult, otherwise the picked image is
      * ignored.
      */
@@ -515,9 +629,10 @@
      * Posts the file as a multipart field named file_upload. On a response whose message is
      * non-null it stores that message in the slot picked by type: 1 gives pic1, 2 gives pic2, 3
      * gives picGR1, and any other value gives picGR2. A non-null but empty message leaves the slot
-     * unchanged.
-     */
-    private void uploadPic(final int type, String path){
+     * unchanged. A response for a path that is no longer the slot's local path, because the slot
+     * was cleared or given a newer image, is ignored.
+     */
+    private void uploadPic(final int type, final String path){
         String url = "http://www.foodrecord.example/file/imageUpload.do";
         LogUtil.e("url", url);
         progressDialog.setMessage("正在上传图片，请稍候");
@@ -530,6 +645,11 @@
             public void onSuccess(String result) {
                 LogUtil.e("json",result);
                 progressDialog.cancel();
+                // The slot may have been cleared or given a newer image while this upload ran;
+                // its response then no longer belongs to the slot and is dropped.
+                if (!path.equals(localPathFor(type))){
+                    return;
+                }
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
                     if (imageUploadEntity!=null && imageUploadEntity.getMsg()!=null){
@@ -764,7 +884,8 @@
                 small.add(strImgPath + fileName);
             }
             // Every saved copy goes through addPicView with the same imgTag, so when several
-            // images are returned each replaces the slot's path and starts its own upload.
+            // images are returned each replaces the slot's path and starts its own upload, but
+            // only the response for the last one is kept.
             if (small.size()>0){
                 for(int i=0; i<small.size(); i++){
                     addPicView(small.get(i));
